When remote configuration is loaded or refreshed, AdsManager makes several decisions that leave nothing useful in the log. An eCPM segment can replace a working ad unit id with an empty one, a refresh that names another mediation is dropped, and ad core setup can be passed over, all silently. The app-open lists and disabled scenes in force are not written out either. Please make these outcomes readable in the log, with enough detail to explain why a format or scene shows no ads. Ad unit ids must stay out of the new messages, and ad behaviour must not change.

The trouble I want to solve is one of silence. This class turns remote configuration into a live ad setup, and at several points it picks a branch that decides whether ads can appear at all, yet the log does not say which branch was taken. Someone looking at a device that shows no app-open ads has to work backwards from the configuration values and the code.

The first silent spot is at the end of applySegment. The app-open, backup app-open and rewarded ids are copied straight from the segment into the builder, and the result is built at once. Nothing looks at whether the segment actually holds a value. If the plain config has a usable app-open id and the segment has null or an empty string there, the usable id is gone and no trace remains.

I do not want to change that rule. An empty id in a segment may well be deliberate, probably as a way to switch a format off for some users, and falling back to the plain id would alter which ads are requested. So the segment's value still wins, and I only report the loss. That is also why the message goes out at info level and not as an error: the code cannot tell a mistake from an intention.

The condition for reporting matters. I report a format only when the source config has a non-empty id and the segment has none. If both are empty, the segment has taken nothing away, and a line on every overlay would be noise. If both are filled, the overlay is doing its normal job. The check covers interstitial, banner, native, app open, backup app open and rewarded.

Take a source config with the app-open id "unit-a" and a segment named "low" whose app-open id is an empty string, with all other segment ids filled. Today the built config has an empty app-open id and nothing is written. With the change the built config is exactly the same, and the log gains "Segment has no unit id for some formats, segment: low, formats: app open". If the banner id is lost as well, the list reads "banner, app open", in the fixed order of the checks.

I put this inside applySegment and not beside each call, because the overlay is where the value is lost, and every path that overlays a segment then reports it in the same words. A null segment has nothing to overlay and should produce no such line. The message holds the segment name and format names but no unit ids: the question is which format went quiet, and the ids add nothing to that answer.

The second spot is the choice of provider factory during setup. Only "admob", in any letter case, leads to one factory; every other value, null included, leads to the other. A misspelled value therefore looks the same as a deliberate one. I write the requested mediation just before the choice, together with the segment the setup starts from. A missing value prints as "null", which is precisely the case worth seeing.

The third spot is the refresh. The provider's name is compared with the mediation in the freshly loaded ids, and the comment there already says that a different mediation leaves the previous config in effect. That is a sensible rule given that the provider is created once, but the outcome lives only in a boolean. Suppose the provider is named "admob" and the refreshed ids say "other". Today sameMediation is false and the new units are simply not used. With the change the log says "Ignore refreshed ad unit config, mediation in use: admob, requested: other, resolved segment: Null" when no segment applies.

When the names match, say "admob" against "AdMob", the comparison ignores case and the refreshed config is going to be applied. I log that at debug level with the mediation and the segment, so that the absence of the ignore message is not the only evidence of success. The mismatch goes out at info, since it means that values published remotely are not in force. The message sits directly after the comparison and reads the boolean without altering it, so the branch that follows receives the same answer as before.

Setup itself can also be passed over. The block that creates the provider ends by setting n to true, so a repeated pass leaves the first config and provider in place, and the enclosing block can be skipped entirely too. Neither case says anything today. I give each its own else branch holding one message. The two are different situations, and a single shared message would blur whether the core was left alone altogether or was reached and found ready. Neither branch touches the core object, so no call there is repeated or reordered.

Then there are the lists. At the end of both remote-config callbacks the disabled scenes are cleared and refilled, but the resulting contents are never shown. The app-open lists differ in that they only grow, so an entry that moves from the blacklist to the whitelist remains in both as long as the manager lives. I write all three sets after each callback and add a separate line for entries found in both app-open lists. If "splash" is in the blacklist first and a refresh puts it in the whitelist, that line reads "App open entries in both blacklist and whitelist: [splash]".

I considered clearing the app-open lists on refresh, which would remove the overlap, but that changes which app-open ads are allowed, and it is a decision separate from making the state visible. The overlap is computed on a copy, because retainAll removes elements and running it on the live blacklist would quietly drop entries from it. The sets have no defined order, so the printed order may vary between runs, and anyone comparing two lines should compare contents.

Nothing changes for callers. The public signatures stay as they are, the new methods are private, and the log tag that PqcUtil registers against this class still belongs to the same class object. The price is some string building once per configuration callback or segment overlay, which is rare enough not to matter. None of it runs per ad request or per impression.

A test should pin down the overlay first: the built config is the same as before for a full segment, an empty one and a null one, and a message appears only when a filled id meets a null or empty one. For the refresh, a mismatched or null mediation must leave the config in use alone and produce the ignore message with both names. For the lists, an entry present in both must be reported, and an entry present only in the blacklist must still be there afterwards, which guards against the copy being dropped later on.

@@ -102,7 +102,46 @@
         builder.appOpenBackupAdUnitId = segment.appOpenBackupAdUnitId;
         builder.rewardedAdUnitId = segment.rewardedAdUnitId;
 
+        logLostUnits(src, segment);
         return builder.build();
+    }
+
+    /**
+     * Writes one line naming the formats that have a unit id in src but none in the segment. The
+     * segment's empty value still wins for them. The ids themselves are not written.
+     */
+    private static void logLostUnits(final AdUnitConfig src, final EcpmSegment segment) {
+        StringBuilder formats = new StringBuilder();
+        appendIfLost(formats, "interstitial", src.interstitialAdUnitId, segment.interstitialAdUnitId);
+        appendIfLost(formats, "banner", src.bannerAdUnitId, segment.bannerAdUnitId);
+        appendIfLost(formats, "native", src.nativeAdUnitId, segment.nativeAdUnitId);
+        appendIfLost(formats, "app open", src.appOpenAdUnitId, segment.appOpenAdUnitId);
+        appendIfLost(formats, "backup app open", src.appOpenBackupAdUnitId, segment.appOpenBackupAdUnitId);
+        appendIfLost(formats, "rewarded", src.rewardedAdUnitId, segment.rewardedAdUnitId);
+        if (formats.length() == 0) return;
+
+        LOG.info("Segment has no unit id for some formats, segment: " + segment.name + ", formats: " + formats);
+    }
+
+    private static void appendIfLost(
+            final StringBuilder formats,
+            final String format,
+            final String srcId,
+            final String segmentId
+    ) {
+        boolean inSrc = srcId != null && !srcId.isEmpty();
+        boolean inSegment = segmentId != null && !segmentId.isEmpty();
+        if (!inSrc || inSegment) return;
+
+        if (formats.length() > 0) formats.append(", ");
+        formats.append(format);
+    }
+
+    /**
+     * Returns "Null" for a missing segment, the same wording the onSegmentChanged log uses.
+     */
+    private static String segmentName(@Nullable final EcpmSegment segment) {
+        return segment != null ? segment.name : "Null";
     }
 
     /**
@@ -624,6 +663,10 @@
             AdUnitConfig config2 = AdsManager.buildAdConfig(ids, config);
             com.adtiny.core.b manager4 = com.adtiny.core.b.e();
             AdUnitConfig config3 = applySegment(config2, segment);
+
+            // Anything but "admob" picks the same factory below, so the requested value is written
+            // here to tell a deliberate choice from a missing or misspelled one.
+            LOG.debug("Set up ads, requested mediation: " + ids.mediation + ", segment: " + segmentName(segment));
 
             AdsProviderFactory factory;
             // A mediation of "admob" in any letter case picks AdMob; every other value, including
@@ -663,7 +706,11 @@
                 manager4.n = true;
                 manager4.s = config3.enableLoadBannerOnLoad;
                 manager4.c();
-            }
+            } else {
+                LOG.info("Ad core is already set up, keep its first config and provider");
+            }
+        } else {
+            LOG.info("Skip ad core setup, load only the app open lists and disabled scenes");
         }
 
         ThLogger adsLog = AdsConfig.LOG;
@@ -694,6 +741,33 @@
             HashSet set = disabledScenes;
             set.clear();
             set.addAll(Arrays.asList(arr));
+        }
+
+        logAdRules("onRemoteConfigReady");
+    }
+
+    /**
+     * Writes the app-open lists and the disabled scenes as they stand after a remote-config call.
+     * The app-open lists only grow, so an entry that moves from one to the other stays in both as
+     * long as this manager lives; such entries get a line of their own.
+     */
+    private void logAdRules(final String source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ad rules after ");
+        sb.append(source);
+        sb.append(", app open blacklist: ");
+        sb.append(appOpenBlacklist);
+        sb.append(", app open whitelist: ");
+        sb.append(appOpenWhitelist);
+        sb.append(", disabled scenes: ");
+        sb.append(disabledScenes);
+        LOG.debug(sb.toString());
+
+        // retainAll removes entries, so it runs on a copy and the live blacklist stays whole.
+        HashSet inBoth = new HashSet(appOpenBlacklist);
+        inBoth.retainAll(appOpenWhitelist);
+        if (!inBoth.isEmpty()) {
+            LOG.info("App open entries in both blacklist and whitelist: " + inBoth);
         }
     }
 
@@ -736,6 +810,19 @@
         // directly.
         String name = provider.getName();
         boolean sameMediation = name.equalsIgnoreCase(ids.mediation);
+        if (sameMediation) {
+            LOG.debug("Apply refreshed ad unit config, mediation: " + name + ", segment: " + segmentName(segment));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Ignore refreshed ad unit config, mediation in use: ");
+            sb.append(name);
+            sb.append(", requested: ");
+            sb.append(ids.mediation);
+            sb.append(", resolved segment: ");
+            sb.append(segmentName(segment));
+            LOG.info(sb.toString());
+        }
+
         // The new unit config is applied only when remote config names the mediation already in
         // use. A different mediation leaves the previous config in effect, because the provider is
         // created once at setup.
@@ -776,5 +863,7 @@
             set.clear();
             set.addAll(Arrays.asList(arr));
         }
+
+        logAdRules("onRemoteConfigRefreshed");
     }
 }
